When the text-entry surface is selected but editing has not started, its field is read-only, yet it looks exactly as it does while the user is typing. An empty field shows the same hint in both states, and entered text keeps the same colour, so nothing tells the user that one more step is needed. Callers should be able to supply a separate hint and a separate text colour for the read-only state, each optional on its own. Existing rules for when a hint appears must hold, and surfaces that ask for neither must look as they do today.

The body already knows when the field is read-only. The value `readOnly` is `isSelected && !(focusedState.value as Boolean)`, so it is true only for a selected surface whose `focused` state still holds false. That value is computed late, well after the hint has been drawn and the text style has been built. Neither of those two steps takes the state into account, and this is the whole cause of the problem.

On the drawing side, the hint is always `subtitle`, in `AppColors.hintText`, whenever `currentTitle.length == 0 && !hideWhenEmpty`. The text style always gets `y0.q_2.c` as its colour. With `title` "", `hideWhenEmpty` false, `subtitle` "Search" and `selected` true, the user sees "Search" when `focused` holds false and "Search" again when it holds true. Only the second state accepts typing, and nothing on the surface says so.

I want the caller to decide what the read-only state looks like, because the right words depend on the screen and the input device. I therefore add a small class, `ReadOnlyLook`, with an optional `hint` and an optional `textColor`. `ClickableSurfaceContent` takes one as its last constructor parameter, `readOnlyLook`. A property left at null means that the field keeps what it shows while it is editable.

The obvious alternative is to let the caller pass a different `subtitle` depending on the state. That would make the caller repeat the `selected` and `focused` condition that this body already evaluates, and the two copies could drift apart. It would also do nothing for the text colour once the title is no longer empty. Choosing here keeps one definition of read-only for the hint, for the colour and, probably, for the flag that the field itself receives.

Another tempting route is to dim read-only text with `AppColors.hintText` for everyone, with no option at all. I reject it for two reasons. It would change every existing surface without being asked, and entered text in the hint colour would be easy to mistake for a hint. An explicit colour from the caller avoids both problems.

I do not offer a separate hint colour. The hint call passes 384 right after `composer`, and that number probably marks the colour argument as one that never changes between runs. A colour that depends on the state would break that promise, and the hint might then fail to redraw. The hint text is a different matter: it already comes from a constructor value, so it can probably vary safely. A separate wording is enough to explain the state, so the hint stays in `AppColors.hintText`.

To use the state for both steps, I have to compute `readOnly` before the hint. This moves `isSelected` and `focusedState` up with it, since the expression needs both. None of these three lines calls the composer, so moving them does not alter the order of composer calls. `composer.g(isSelected)` still runs right after `withRequester` is built, and the check on `focusedState` still follows it. Keeping that order matters, because values remembered through `composer.P()` probably depend on their position.

Reading `focusedState.value` earlier should not change when the body runs again. The same body already reads it for `readOnly`, so a change of `focused` probably triggers a new run today as well. On that run the hint and the style are now chosen from the new value, so both switch as soon as editing starts.

The selection itself goes into two plain functions on `ReadOnlyLook`, `hintFor` and `textColorFor`. Each takes the read-only flag and the normal value, and returns the override only if the flag is true and the matching property is set. They need no composer, so they can be tested directly. The class is a data class, so two looks with the same contents compare equal. That helps a caller who builds a new one on every run and puts it through a change check that relies on equality.

Take `ReadOnlyLook(hint = "Press OK to type")` with the same inputs as before. When `focused` holds false, `readOnly` is true and the hint becomes "Press OK to type". When `focused` holds true, `readOnly` is false and the hint is "Search" again. If `selected` is false, `readOnly` is false whatever `focused` holds, so the surface shows the normal subtitle. With `title` "ab" no hint is drawn in any of these cases, because the condition around the hint does not change.

Entered text follows the same pattern. With `title` "ab", `selected` true and `focused` false, the style gets `y0.q_2.c` today. With a look whose `textColor` is set, it gets that colour instead, and it returns to `y0.q_2.c` once `focused` holds true. If only `hint` is set, `textColorFor` returns the normal colour in both states, so the two settings are independent. The cursor brush stays on `AppColors.accent`, since the request covers only the hint and the text.

Compatibility rests on the default. The new parameter comes last and defaults to `ReadOnlyLook()`, whose two properties are null, so Kotlin code that passes the present twelve arguments still compiles. For such code `hintFor` returns `subtitle` and `textColorFor` returns `y0.q_2.c` for either value of the flag, so the drawn result is the same as now. `hideWhenEmpty` also keeps its priority: when it is true, a read-only hint is hidden just as the subtitle is. A long read-only hint gets the same layout arguments as the subtitle, so callers should keep it about as short.

A test should pin `hintFor` and `textColorFor` for both values of the flag, with the property set and with it null. The important cases are that an override never appears when `readOnly` is false, and that a default `ReadOnlyLook()` always returns the normal value. A UI test on the surface should then start selected and not focused, check that the read-only hint is drawn, set `focused` to true and expect the subtitle. It is also worth asserting that no hint appears with `hideWhenEmpty` true, even when the look supplies one.

@@ -5,6 +5,9 @@
  * in turn with FocusChangeHandler, KeyEventHandler and FocusStateHandler, and value changes go to
  * ValueChangeHandler. Each handler is rebuilt only when a change check on one of its inputs is
  * true or the earlier stored value is the object named empty.
+ *
+ * While the field is read-only, readOnlyLook may put another hint in place of the subtitle and
+ * another colour on the entered text.
  */
 package app.brarevel.ui4
 
@@ -13,6 +16,36 @@
 import handlers.KeyEventHandler
 import handlers.ValueChangeHandler
 import theme.AppColors
+
+/*
+ * What a ClickableSurfaceContent shows differently while its field is read-only, that is while the
+ * surface is selected but focused still holds false. A property left at null keeps what the
+ * editable field shows, so ReadOnlyLook() without arguments changes nothing.
+ */
+data class ReadOnlyLook(
+    // Drawn in place of the subtitle, and only where the subtitle would be drawn
+    @JvmField val hint: String? = null,
+    // Colour of the entered text, given in the same form as the colours in AppColors
+    @JvmField val textColor: Long? = null
+) {
+
+    // With hint "Press OK to type" and subtitle "Search" this returns "Press OK to type" for
+    // readOnly true and "Search" for readOnly false.
+    fun hintFor(readOnly: Boolean, subtitle: String): String {
+        if (readOnly && hint != null) {
+            return hint
+        }
+        return subtitle
+    }
+
+    // Returns normalColor unless the field is read-only and textColor is set.
+    fun textColorFor(readOnly: Boolean, normalColor: Long): Long {
+        if (readOnly && textColor != null) {
+            return textColor
+        }
+        return normalColor
+    }
+}
 
 class ClickableSurfaceContent(
     @JvmField val title: String,
@@ -26,7 +59,9 @@
     @JvmField val colors: S0.O0_2,
     @JvmField val onClick: b8.c_2,
     @JvmField val pressed: d0.X,
-    @JvmField val hovered: d0.X
+    @JvmField val hovered: d0.X,
+    // The default look has no overrides, so the read-only field looks like the editable one
+    @JvmField val readOnlyLook: ReadOnlyLook = ReadOnlyLook()
 ) : b8.f_2 {
 
     override fun e(surfaceScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -54,15 +89,25 @@
             d0.r_2.y(composer, compositeKeyHash, R0.g_2.g)
             d0.r_2.D(composer, R0.g_2.h)
             d0.r_2.H(R0.g_2.d, composer, materialized)
+            val isSelected = selected
+            val focusedState = focused
+            // This is true only when selected is true and focused holds false, so selected true
+            // with focused true gives false. It is needed here already, because both the hint and
+            // the text colour depend on it.
+            val readOnly = isSelected && !(focusedState.value as Boolean)
+            val look = readOnlyLook
             val currentTitle = title
             // The hint text is only shown while the title is empty and may be shown
             if (currentTitle.length == 0 && !hideWhenEmpty) {
                 composer.b0(-664953634)
                 val hintStyle = (composer.j(d4.g0_2.a) as d4.f0_2).k
                 val hintColor = AppColors.hintText
-                // The drawn text is subtitle, not title, in AppColors.hintText: title "" with
-                // hideWhenEmpty false draws it, while title "ab" or hideWhenEmpty true skips it.
-                d4.e0_2.b(subtitle, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530)
+                // The drawn text is never title. It is subtitle, or the hint of readOnlyLook while
+                // the field is read-only and that hint is set, always in AppColors.hintText.
+                // title "" with hideWhenEmpty false draws it, while title "ab" or hideWhenEmpty
+                // true skips it, whichever of the two texts would be used.
+                val shownHint = look.hintFor(readOnly, subtitle)
+                d4.e0_2.b(shownHint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530)
             } else {
                 composer.b0(-675549806)
             }
@@ -71,12 +116,12 @@
             // The value of pressed is used as the field's text, and the same pressed state goes to
             // KeyEventHandler and ValueChangeHandler, so all three work on one state object.
             val textValue = valueState.value as h1.w_2
-            val textStyle = c1.P_2.a((composer.j(d4.g0_2.a) as d4.f0_2).k, y0.q_2.c, 0L, null, null, 0L, 0L, null, null, 16777214)
+            // y0.q_2.c is the normal text colour; only a read-only field can get another one.
+            val textColor = look.textColorFor(readOnly, y0.q_2.c)
+            val textStyle = c1.P_2.a((composer.j(d4.g0_2.a) as d4.f0_2).k, textColor, 0L, null, null, 0L, 0L, null, null, 16777214)
             val cursorBrush = y0.O_2(AppColors.accent)
             val withRequester = w0.d_2.k(C.v0_2.e(base, 1.0f), modifier)
-            val isSelected = selected
             val selectedChanged = composer.g(isSelected)
-            val focusedState = focused
             val focusChanged = selectedChanged or composer.f(focusedState)
             var focusHandler = composer.P()
             val empty = d0.l.a
@@ -109,9 +154,6 @@
                 composer.m0(focusStateHandler)
             }
             val withFocusState = w0.d_2.u(withKeys, focusStateHandler as b8.c_2)
-            // This is true only when selected is true and focused holds false, so selected true
-            // with focused true gives false.
-            val readOnly = isSelected && !(focusedState.value as Boolean)
             val titleChanged = composer.f(currentTitle)
             val valueCallback = onClick
             val callbackChanged = titleChanged or composer.f(valueCallback)
